Applying a time of day to a date gives different results depending on which method is used. `applyTime` returns a copy whose seconds are followed by zero milliseconds. `setTimeToDate` changes the date in place but keeps whatever milliseconds the date already had. It also cannot be given a timezone. So the same time applied to the same date can produce two instants that are not equal, which matters wherever schedule start and end dates are compared. Applying a time in place should give exactly the instant `applyTime` gives, and should be available for an explicit timezone too.

The class can place its hours, minutes and seconds on a `java.util.Date` in two ways. `applyTime(Date, TimeZone)` builds a `GregorianCalendar` in the given zone and sets the date on it. It then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`, explicitly sets `MILLISECOND` to 0, and returns `cal.getTime()`. The one-argument `applyTime(Date)` passes `TimeZone.getDefault()` to that method. `setTimeToDate(Date)` mutates the argument instead, through the deprecated `date.setHours`, `date.setMinutes` and `date.setSeconds`. Nothing in it touches the sub-second part of the date.

That is the real defect. A date obtained from the clock or from arithmetic usually carries milliseconds, and `setTimeToDate` keeps them. Take a date at 14:22:05.750 local time and a `TGTime(9, 30, 0)`. Today `setTimeToDate` turns the date into 09:30:00.750 of the same day. `applyTime` on the same input returns 09:30:00.000. `equals` and `compareTo` on the two `Date`s disagree, and `getTime()` differs by 750. After the fix both paths yield 09:30:00.000 for that input.

This matters because the two methods are used side by side in the scheduling code. The schedule computation calls `last.setTimeToDate(endDate)` and `first.setTimeToDate(newStartDate)` in one place, and `tt2.applyTime(finishDate)` in another. The resource allocation dialog normalises with `midnight.applyTime(sd)`. A start date set in place and an end or finish date produced by `applyTime` can therefore be off by a fraction of a second. Any check for "same instant", or any ordering of two dates that should meet exactly, can then go wrong in a way that never shows in a formatted date.

The second gap is the timezone. `applyTime` has a `TimeZone` overload, and the date editor and `TGDateTimeFormat` use it with the format's timezone. The in-place variant can only work in whatever zone the deprecated `Date` setters use internally, which is the JVM default. A caller that holds a date meant for another zone has no way to set the time in place consistently with how `applyTime` would do it.

I considered keeping the deprecated setters and adding a fourth step that zeroes the milliseconds. That would still leave three separate normalisations of the date, one per setter. Each setter probably recomputes the instant on its own, so around a daylight-saving change the intermediate state after `setHours` can shift before the minutes and seconds are applied. It would also still offer no timezone. The calendar path in `applyTime` sets all the fields and computes the instant once, which is what I want both paths to do.

So I make `setTimeToDate` a thin wrapper over `applyTime`. The new `setTimeToDate(Date, TimeZone)` computes `applyTime(date, tz)` and writes the resulting millisecond value back with `date.setTime(...)`, so the caller's object is still modified in place as before. The existing `setTimeToDate(Date)` delegates to it with `TimeZone.getDefault()`, which mirrors exactly how `applyTime(Date)` relates to its two-argument form. `applyTime` already has a default-zone form and an explicit-zone form, and keeping that shape means there is a single place where the fields are actually set.

I also thought about a private helper that fills a `Calendar`, shared by both methods. It would just duplicate what `applyTime` already returns. Delegating through the returned `Date` costs one short-lived object and keeps the logic in one place, which is the point of the change.

The documented behaviour otherwise stays as it is. The Javadoc of `setTimeToDate` promises that "It's date value will be unaltered". With the calendar set from the date and only the time fields overwritten, the year, month and day remain those of the date in the zone used. The method still returns nothing and still modifies the argument. The only caller-visible differences are the cleared milliseconds and the new overload. I note both in the method docs. I also add a sentence to the class comment saying that applying a time always gives a whole second, and I extend the two `applyTime` comments to mention the zero milliseconds. That way the contract the in-place method now matches is written down where it is defined, rather than only implied by `cal.set(Calendar.MILLISECOND, 0)`.

There are a few edge cases. A `TGTime(0, 0)` applied to a date still gives midnight of that date, now without stray milliseconds. That is what the schedule code appears to assume when it tests `hours == 0 && minutes == 0` after converting a date. A `TGTime(23, 59, 59)`, as the tree table builds it, becomes 23:59:59.000 rather than 23:59:59 plus whatever sub-second part the date had. Out-of-range values behave as they do in `applyTime` today, because the default `GregorianCalendar` is lenient. In a daylight-saving gap the result is whatever the calendar computes for `applyTime`, so the two paths now agree by construction.

If a subclass of `Date` such as `java.sql.Timestamp` is passed in, `setTime` is the supported way to change its instant. This is probably safer than the deprecated field setters, though I do not expect the scheduling code to pass one. A null date throws from `applyTime` via the calendar instead of from `setHours`. That is still an exception at the same call, so nothing new needs guarding.

Nothing else in the class needs to change for this. The constructors, `toMinutes`, `toSeconds`, `equals`, `hashCode`, `compareTo` and `toString` neither depend on nor affect how a time is put onto a date. The `applyTime` bodies stay exactly as they are; only their comments gain the millisecond note.

A test should take a date with a non-zero millisecond part, apply the same `TGTime` with both `setTimeToDate` and `applyTime`, and assert that `getTime()` is equal and that the millisecond field reads 0. A second case should use an explicit non-default zone, for example "UTC" against a default zone with an offset. It should check that `setTimeToDate(date, tz)` leaves `date` equal to `applyTime(original, tz)` and that the calendar day in that zone is unchanged. A third case should confirm that the object passed in is the one modified, since callers rely on the in-place behaviour.

@@ -11,6 +11,9 @@
  * to the sequence of a clock face (i.e. the 'time' of a world clock, or the 
  * day schedule of a child.).
  * <p>
+ * Applying a time to a date, whether by creating a new date or by altering one 
+ * in place, always yields a whole second: the milliseconds of the result are 
+ * zero, so both ways give the same instant for the same date and timezone.
  * 
  */
 public class TGTime implements Cloneable, Comparable<TGTime> {
@@ -63,19 +66,32 @@
 	}
 	
    /**
-     * Set this time value to the supplied java.util.Date object.  The associated date will be 
-     * unaltered. 
+     * Set this time value to the supplied java.util.Date object, using the default timezone.
+     * The associated date will be unaltered; the milliseconds are cleared, so the date ends up 
+     * at the same instant that {@link #applyTime(Date)} would return for it.
      *
-     * @param   date    any date.  It's date value will be unaltered.
+     * @param   date    any date, modified in place.  It's date value will be unaltered.
      */
     public void setTimeToDate(final Date date) {
-		date.setHours(this.hours);
-		date.setMinutes(this.minutes);
-		date.setSeconds(this.seconds);
+		setTimeToDate(date, TimeZone.getDefault());
+	}
+
+   /**
+     * Set this time value to the supplied java.util.Date object, using the argument timezone to 
+     * place the hours, minutes and seconds.  The associated date (in that timezone) will be 
+     * unaltered; the milliseconds are cleared, so the date ends up at the same instant that 
+     * {@link #applyTime(Date, TimeZone)} would return for it.
+     *
+     * @param   date    any date, modified in place.  It's date value will be unaltered.
+     * @param   tz      timezone to be used in computing the new time of the date
+     */
+    public void setTimeToDate(final Date date, final TimeZone tz) {
+		date.setTime(applyTime(date, tz).getTime());
 	}
 	
 	/**
-	 * Sets the time of day by creating a clone of a date argument and assigning its time
+	 * Sets the time of day by creating a clone of a date argument and assigning its time,
+	 * using the default timezone. The milliseconds of the result are zero.
 	 *
 	 * @param date the template date with a date value against which the time will be applied
 	 */
@@ -86,6 +102,7 @@
     /**
      * Apply this time as a time to the passed in date, using the timezone associated to create a Date result.
      * This method creates a clone of date with the time replaced with a time matching this timeofday.
+     * The milliseconds of the result are zero.
      *
      * @param date original date
      * @param tz  timezone to be used in computing the resulting java.util.date
